The filter list always plays its videos by itself. As soon as enough of a row is on screen it asks to play, and a player is built for every row with a video, whether or not anyone wants to watch. People on slow or metered connections, or who simply want a quiet list, have no way out.

Let the screen that owns the list turn automatic playback off and on, at any time. While it is off, no row should play or load video, and rows already playing should stop and return to their thumbnails. Playback stays on by default.

Two members of PlayerViewHolder decide whether a row plays. wantsToPlay() returns true once ToroUtil.visibleAreaOffset reaches 0.2, and initialize() builds an ExoPlayerViewHelper whenever mediaUri is set and there is no controller yet. Neither consults any setting, so a screen that wants a silent list has nothing to switch.

The choice belongs to the whole list rather than to a row, so I put it on the adapter as a property called autoPlay, next to items. It is true by default. The home screen constructs the adapter and a screen test casts its holders to FilterAdapter.PlayerViewHolder. Both keep working, because the constructor and the holder type stay as they are.

The smallest version would only make wantsToPlay() return false. That stops rows from asking to play, but initialize() would still create a controller and hand it the container and the playback state, which probably starts preparing and buffering the video. On a metered connection that is the cost we want to avoid. It could also let a first frame replace the thumbnail on a row that never plays. So initialize() has to return early as well while autoPlay is off.

Take a row with a media URI that is half visible, so its offset is 0.5. Today wantsToPlay() gives true and initialize() leaves a non-null controller. With autoPlay on, both results are the same. With it off, wantsToPlay() gives false without measuring the offset, and initialize() leaves controller as null. A row with offset 0.1 gives false today and gives false under either setting, since the 0.2 threshold does not move.

Switching off while the list is showing needs more than those two checks, because some rows already hold a controller. For those I reuse release(), which removes the listener, releases the controller, sets it to null and brings the thumbnail back. I call pause() first so that a player is not released while it is still running. Pausing alone would leave a frozen frame on the row and keep the player alive, which is neither quiet nor cheap.

To find those rows I could walk the children of the RecyclerView, but a holder that has just left the screen may be kept in its cache, and it is not among the children. A set of the holders that own a controller is more exact. A holder joins activeHolders where initialize() builds the controller and leaves it where release() clears the controller, so membership follows the controller itself. Since release() changes the set, the loop in the setter has to run over a copy, or it would modify the collection it is iterating.

Switching back on has the opposite problem. Nothing on screen has a controller, and no scroll is happening to make the Container look at its rows again. The adapter therefore remembers the RecyclerView it is attached to and calls onScrollStateChanged with the current scroll state. I expect the Container to treat an idle state as the moment to initialize visible players and pick one to play, and that should be checked on a device against the library version in use. Calling play() on the rows directly would bypass the Container's choice and could start several videos together. Calling notifyDataSetChanged() would rebind every row for a change that does not touch the data.

If the list is scrolling when the setting comes back on, the hook gets the scrolling state, and the normal idle callback follows when the scroll ends. If the adapter is not attached yet, there is no list to notify, and the value simply applies when rows are first initialized. Detaching clears the reference, but only if it still points to the same RecyclerView, so the adapter does not hold on to a destroyed screen. Assigning the value it already has returns at once, so a screen may set it on every resume without disturbing playback.

One consequence is worth accepting openly: releasing a controller gives up the position it held. A video stopped by the switch will probably start from the beginning when playback is allowed again. Preserving the position would mean writing into the Container's saved state from the adapter, which is a lot of coupling for short previews in a list.

Tests should pin down three things. With the default, a visible row still gets a controller. With autoPlay set to false before attaching, initialize() leaves controller null and wantsToPlay() is false for a fully visible row. With a row already playing, setting it to false leaves controller null and the thumbnail visible, and setting it back to true on an idle list lets a visible row play again without a scroll. The last case needs a real Container, so it belongs with the screen tests.

@@ -32,6 +32,34 @@
      */
     var items = mutableListOf<FilterItem>()
 
+    /**
+     * Holders that currently own a controller, including any that are off screen.
+     */
+    private val activeHolders = mutableSetOf<PlayerViewHolder>()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * Whether rows may play on their own. While this is false no row builds a player, so no video
+     * is loaded. It can change at any time: turning it off stops the rows that are playing and
+     * shows their thumbnails, and turning it on lets the visible rows play without a scroll.
+     */
+    var autoPlay: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // Container selects the rows to play when it hears about the scroll state.
+                attachedRecyclerView?.let { it.onScrollStateChanged(it.scrollState) }
+            } else {
+                // release() removes the holder from the set, so this loops over a copy.
+                activeHolders.toList().forEach {
+                    it.pause()
+                    it.release()
+                }
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This cast can only succeed because onCreateViewHolder never returns another holder type.
         val viewHolder = holder as PlayerViewHolder
@@ -56,6 +84,18 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     inner class PlayerViewHolder(view: View) : RecyclerView.ViewHolder(view), ToroPlayer {
@@ -98,21 +138,25 @@
 
         /**
          * The controller is built once and reused until release() sets it to null. Later calls
-         * only reapply the container and the playback state. Without a media URI nothing happens.
+         * only reapply the container and the playback state. Without a media URI, or while
+         * autoPlay is off, nothing happens.
          */
         override fun initialize(container: Container, playbackInfo: PlaybackInfo) {
+            // Building the controller could already load video, so this stops before that.
+            if (!autoPlay) return
             mediaUri?.let {
                 if (controller == null) {
                     controller = ExoPlayerViewHelper(this, it)
                     controller!!.addPlayerEventListener(eventListener)
+                    activeHolders.add(this)
                 }
                 controller!!.initialize(container, playbackInfo)
             }
         }
 
         override fun wantsToPlay(): Boolean {
-            // The holder counts as true at 0.2 or above.
-            return ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.2
+            // With autoPlay on, the holder counts as true at 0.2 or above. With it off, never.
+            return autoPlay && ToroUtil.visibleAreaOffset(this, itemView.parent) >= 0.2
         }
 
         override fun getPlayerOrder(): Int {
@@ -135,6 +179,7 @@
                 controller!!.removePlayerEventListener(eventListener)
                 controller!!.release()
                 controller = null
+                activeHolders.remove(this)
             }
             // This runs even without a controller, so a recycled holder always starts with its
             // thumbnail showing.
